The circles tab tests check that the strip shows 圈语, the circle the user runs and the circle the user has joined, but not which of them comes first. A strip in the wrong order gets through those checks, and the position taps that follow then land on a different circle than intended. Please have the tests pin the strip order by name. Also cover a user who joined a circle before starting one, going from strip to feed on the owned circle and from picker to feed on the joined one. Keep every existing check.

The three strip checks in myCircles call AppHarness.shows on the whole strip, once for 圈语, once for the 读书 circle and once for the 摄影 circle. Each says that the name is somewhere in the list, and none says where. Directly after them the test taps strip.getChildAt(2), relying on the joined circle being the third child. That reliance is written in a comment, "after 圈语 and the circles I run", but no check at that point holds the strip to it.

Take a tag of 4821 and suppose the strip lists 圈语, then 摄影4821, then 读书4821. Under the present lines all three checks pass, because every name is present, and the tap on child 2 goes to the circle the user runs. The mistake probably surfaces only later, as a mismatch of circle ids in the feed, which says little about the strip. With positions checked by name, the expectation that 读书4821 is at 1 finds it at 2, and the test stops with those two numbers before anything is tapped.

So the first thing I want is a way to ask which child of a laid-out list shows a given name. The class already does this by hand in recommendedWhenNone, where a while loop advances row until AppHarness.shows accepts grid.getChildAt(row). That loop has no bound of its own. It depends on the assertion just above it to guarantee a match, and without one it would run past the last child. A shared lookup, rowOf, bounded by getChildCount and failing with the missing name, serves the strip and the grid alike.

In recommendedWhenNone the result is the same for a grid that holds the circle. If 跑步4821 is the second child, the loop ends with row at 1 and taps child 1, and rowOf returns 1 and the same child is tapped. I leave the assertion above it alone, since it is an existing check and reads well as a statement of what the tab should show. rowOf only takes over the search, so the comment explaining why the loop is safe has nothing left to explain.

The order checks alone don't settle where the order comes from. If myCircles creates the owned circle first, which its naming and layout suggest, a strip that merely lists circles by age passes it too. To tell the two rules apart I need a user whose joined circle is the older one. The new case, ownCircleFirst, therefore creates the 摄影 circle under 10002, joins the user to it, and only then creates the 读书 circle with the user as owner. A strip sorted by age puts 摄影 at 1 and fails; a strip that groups by role puts 读书 at 1 and passes.

I give that case a freshly created user and don't reuse 10001. Its position checks depend on the user being in exactly one circle of each kind, and a new user brings no memberships along. 10002 serves only as the owner of the other circle. The names carry the same clock-based suffix as elsewhere, so a circle left from another case can't be mistaken for one of these.

The same case is a good place to walk the two routes the other way round. myCircles taps the joined circle in the strip and then takes choice 1, the owned one, in the picker. The new case taps child 1 of the strip and expects the feed for own.qqId, then takes choice 2 in the picker and expects joined.qqId. The second expectation matters because the feed already shows the owned circle at that moment, so a picker that ignores the choice leaves the wrong id behind and is caught.

Doing that needs the picker sequence a second time: tap fbtnLeft, wait 300 ms, find the dialog under the tag Quan, lay out rvDialog, check that there are 3 choices, tap one, wait another 300 ms. Copying it would leave two versions of the same timing and tag to keep in step. I would sooner have one private method, pickCircle, that takes the home fragment and the position. Every step and every check inside stays as myCircles has it now, including the not-null check and the count of 3; only the tapped child becomes a parameter, and myCircles passes 1.

The fixed count of 3 inside pickCircle is a deliberate limit. Both callers set up one owned and one joined circle, so with 圈语 the number holds for each, and the method's comment says which choice is which. Making the count a parameter would add generality no case here uses. I also keep the picker addressed by position and not by name, because the id in the feed already identifies which circle was chosen, and the row texts of the dialog are something I would have to confirm first.

I consider seeding several circles of each kind, which would say more about grouping, but decide against it. rowOf can only see children that the layout has created, and whether a longer strip fits fully in the laid-out area still has to be checked. Three entries is the number the class already works with, and it is enough to separate grouping by role from ordering by age.

There is one smaller edge in rowOf. It returns the first matching child, so it would hide a duplicate further along. That is acceptable here: if 读书4821 appeared twice, at 1 and 2, the check that 摄影4821 is at 2 would fail anyway. An empty list gives an immediate failure with the name in the message, since the loop body never runs, where the bare loop would ask for a child that is not there.

What the tests then pin down is the order 圈语, owned, joined for both ages of circle, and that strip and picker each lead to the feed for the circle tapped. No production behaviour is involved and no new import is needed, as everything used is already in the class. The opening comment gains a sentence saying where the shared steps live, so a reader who meets rowOf or pickCircle in a test knows to look at the end.

@@ -3,7 +3,8 @@
  * and members in the stub server's State through MsgHarness, signs in and opens the tab with
  * MsgHarness.openCircles. The assertions then read the tab fragment's views directly. Each tap is
  * followed by AppHarness.idle or AppHarness.waitFor, so that work the tap posts, such as fragment
- * transactions and server replies, has run before its views are checked.
+ * transactions and server replies, has run before its views are checked. The steps that several
+ * tests share are the private methods at the end of the class.
  */
 package com.ixvitro.paperplane.message;
 
@@ -70,6 +71,9 @@
         assertTrue(AppHarness.shows(strip, "圈语"));
         assertTrue(AppHarness.shows(strip, "读书" + tag));
         assertTrue(AppHarness.shows(strip, "摄影" + tag));
+        assertEquals(0, rowOf(strip, "圈语"));
+        assertEquals(1, rowOf(strip, "读书" + tag));
+        assertEquals(2, rowOf(strip, "摄影" + tag));
 
         // the joined circle (after 圈语 and the circles I run): its feed, and the info button
         strip.getChildAt(2).performClick();
@@ -91,23 +95,41 @@
         assertEquals(QuanInfoNewActivity.class.getName(), info.getComponent().getClassName());
 
         // the picker: choose the circle I run
-        v.findViewById(R.id.fbtnLeft).performClick();
-        // Tapping fbtnLeft opens the picker as a child dialog of the home fragment under the tag
-        // Quan.
-        AppHarness.idle(300);
-        QuanQuanDialogFragmen picker = (QuanQuanDialogFragmen) home.getChildFragmentManager().findFragmentByTag("Quan");
-        assertNotNull(picker);
-        RecyclerView choices = picker.getView().findViewById(R.id.rvDialog);
-        MsgHarness.layout(choices);
-        // The three choices follow the strip order: 圈语 at 0, the owned circle at 1 and the joined
-        // circle at 2. Tapping child 1 should therefore switch the feed to the owned circle.
-        assertEquals(3, choices.getAdapter().getItemCount());
-        choices.getChildAt(1).performClick();
-        AppHarness.idle(300);
+        // Choice 1 is the owned circle, so the feed should switch to it.
+        pickCircle(home, 1);
         // The feed is read again from the container, because the earlier reference was the joined
         // circle's feed.
         feed = home.getFragmentManager().findFragmentById(R.id.flQaunContent);
         assertEquals(own.qqId, feed.getArguments().getInt(ArticlesFragment.QQID_KEY));
+    }
+
+    /** A user joins a circle and only then starts one: the own circle still comes first; strip and picker reach both. */
+    @Test
+    public void ownCircleFirst() throws Exception {
+        String tag = String.valueOf(System.nanoTime() % 100000);
+        String ppNo = MsgHarness.newUser("后来" + tag);
+        // The joined circle is seeded first, the reverse of myCircles, so a strip ordered by the
+        // age of the circles would put it at 1 and fail here.
+        State.Circle joined = MsgHarness.circle("10002", "摄影" + tag);
+        MsgHarness.join(joined, ppNo);
+        State.Circle own = MsgHarness.circle(ppNo, "读书" + tag);
+        AppHarness.signIn(ppNo, MsgHarness.PASSWORD);
+        FragmentActivity main = AppHarness.startApp();
+        Fragment home = MsgHarness.openCircles(main);
+        RecyclerView strip = home.getView().findViewById(R.id.rvMyquan);
+        MsgHarness.layout(strip);
+        assertEquals(0, rowOf(strip, "圈语"));
+        assertEquals(1, rowOf(strip, "读书" + tag));
+        assertEquals(2, rowOf(strip, "摄影" + tag));
+
+        strip.getChildAt(1).performClick();
+        AppHarness.idle(300);
+        Fragment feed = home.getFragmentManager().findFragmentById(R.id.flQaunContent);
+        assertEquals(own.qqId, feed.getArguments().getInt(ArticlesFragment.QQID_KEY));
+
+        pickCircle(home, 2);
+        feed = home.getFragmentManager().findFragmentById(R.id.flQaunContent);
+        assertEquals(joined.qqId, feed.getArguments().getInt(ArticlesFragment.QQID_KEY));
     }
 
     /** 小明's only circle, deleted from its details: the strip and the circle's buttons go, the notice and recommendations show. */
@@ -160,15 +182,38 @@
         RecyclerView grid = v.findViewById(R.id.rvRecommend);
         MsgHarness.layout(grid);
         assertTrue(AppHarness.shows(grid, "跑步" + tag));
-        // The grid may hold other circles, so this loop walks the children to the one showing this
-        // test's name; the assertion above ensures that one is among them.
-        int row = 0;
-        while (!AppHarness.shows(grid.getChildAt(row), "跑步" + tag)) row++;
-        grid.getChildAt(row).performClick();
+        // The grid may hold other circles, so the one to tap is looked up by this test's name.
+        grid.getChildAt(rowOf(grid, "跑步" + tag)).performClick();
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(QuanInfoNewActivity.class.getName(), info.getComponent().getClassName());
         // The details activity receives the whole Community object in the extra "community", and
         // its name identifies the tapped circle.
         assertEquals("跑步" + tag, ((Community) info.getSerializableExtra("community")).getCommunityName());
     }
+
+    /** The position of the first child of a laid-out list that shows name; fails when none does. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (AppHarness.shows(list.getChildAt(row), name)) return row;
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /**
+     * Opens the picker and taps the choice at position. The three choices follow the strip order:
+     * 圈语 at 0, the owned circle at 1 and the joined circle at 2.
+     */
+    private static void pickCircle(Fragment home, int position) {
+        home.getView().findViewById(R.id.fbtnLeft).performClick();
+        // Tapping fbtnLeft opens the picker as a child dialog of the home fragment under the tag
+        // Quan.
+        AppHarness.idle(300);
+        QuanQuanDialogFragmen picker = (QuanQuanDialogFragmen) home.getChildFragmentManager().findFragmentByTag("Quan");
+        assertNotNull(picker);
+        RecyclerView choices = picker.getView().findViewById(R.id.rvDialog);
+        MsgHarness.layout(choices);
+        assertEquals(3, choices.getAdapter().getItemCount());
+        choices.getChildAt(position).performClick();
+        AppHarness.idle(300);
+    }
 }
